The grid distribution form is given a target total, but OK accepts a quantity that takes the distributed sum past it. Screens that need an exact split should be able to have such quantities refused with a message. Screens that do not ask for this must behave as today.

The form receives its target as distribuicao in the constructor, yet when OK is pressed the only figure that reaches the stock check is qtdAtualizar, the amount for one variation. At that point nothing compares the sum of all rows with the target, so stock can be ample and the distribution still ends up larger than what was to be split. With a target of 10, one row of 7 and 5 typed for a new row, the quantity goes on to validarEstoque and, if that accepts, nothing about the target holds it back.

I make the limit an option that is off by default, because several windows build this form and some probably rely on going over for a while and correcting later. One of them passes a null product with a target, so the rule must not depend on the product. A distribution validator looks like another home for it, but the figures at hand there are probably per variation, and the rule is about the whole table. A boolean with a setter beside setVerificarEstoque follows how the form already takes its settings.

The comparison works on the increase the typed quantity brings: all of it for a new row, or the typed value minus the stored one for a row being edited. In the example the increase is 5, and 7 + 5 = 12 is above 10, so a message shows the target, focus goes to the quantity and the method returns. Editing the 7 to 9 gives an increase of 2 and a sum of 9, which passes. If loaded rows already add up to 15, lowering one from 8 to 5 is still allowed, since the increase is negative; otherwise the user could not correct the rows step by step.

The check sits before validarEstoque, so nobody answers a stock question for a quantity that is then refused. A target of zero or less means no limit. Tests should pin down a sum exactly equal to the target being accepted, one unit more being refused with the rows unchanged, a reduction from an excessive sum, and the option left off.

@@ -118,6 +118,11 @@
      * combo is added.
      */
     private final boolean exibirUnidade;
+    /**
+     * When true and distribuicao is above zero, addItem refuses a quantity that raises the
+     * distributed total past distribuicao.
+     */
+    private boolean bloquearExcedente;
 
     public ViewDistribuicaoGrade(Long idProduto, int distribuicao, boolean exibirUnidade) {
         this.idProduto = idProduto;
@@ -399,6 +404,14 @@
             variacao = new VariacaoDistribuida();
         } else if (getTableVariacoes().getFonteDados().get(idx).getVariacao().equals(idVariacao)) {
             qtdAtualizar = qtdAtualizar.subtract(new BigDecimal(variacao.getQuantidade().intValue()));
+        }
+
+        // Only an increase is refused, so rows loaded above the target can still be lowered.
+        var acrescimo = qtd.intValue() - (idx == -4 >> 2 ? 0 : variacao.getQuantidade().intValue());
+        if (bloquearExcedente && distribuicao > 0 && acrescimo > 0 && getQuantidadeDistribuida() + acrescimo > distribuicao) {
+            MensagemSistema.showMensagemAtencao("Quantidade excedida", "A quantidade informada ultrapassa o total a distribuir: " + distribuicao);
+            getTxtQuantidade().requestFocus();
+            return;
         }
 
         // A refused stock check returns before any validator runs or the row is touched.
@@ -652,6 +665,13 @@
         this.configuracaoComportamentoEstoqueNegativo = configuracaoComportamento;
     }
 
+    /**
+     * Off by default; has no effect when the form was built without a target total.
+     */
+    public void setBloquearExcedente(boolean bloquearExcedente) {
+        this.bloquearExcedente = bloquearExcedente;
+    }
+
     public void setIdFilial(Long idFilial) {
         this.idFilial = idFilial;
     }
